The comments on the branch DAO contract mislead about what each of several related methods covers. One says a branch code check looks at the code alone, although it also takes a corporation. Another says two lookups give the same result, although one is narrowed by a parent. The notes on child lookups never say which LRValue belongs with which branch. Please correct the contract text so that a caller can tell the corporation, parent or branch each of these methods answers for, and choose the right overload. Signatures, types and runtime behaviour must stay as they are.

These places are declarations with comments, so there is no executable logic to repair. The fault is in what the contract says. The comment over the first isBranchCodeExists ends by claiming that the form below checks the code alone, yet that form is declared with corpId and branchCode. The first parameter is a corporation, and the comment denies that it plays a part. Someone choosing an overload from that sentence concludes that codes must be unique across every corporation, which the signature contradicts.

Take isBranchCodeExists(7, "A01"). Under the present wording this asks whether "A01" exists at all, so a true answer could be blamed on corporation 8. Under the new wording it asks whether "A01" is in use within corporation 7, and a branch in corporation 8 with that code is no clash. With isBranchCodeExists(7, "A01", 42) the present text says only that an extra excludeId is taken; the new text says branch 42 is left out, which is what someone saving branch 42 with its own code needs. The calls themselves return exactly what they return today.

The name checks sit right beside the code checks and share the weakness in a milder form. Their comment lists which ids and which code are passed, but never says that both forms take the corporation. It also leaves the reader to work out that the shorter form has no parentId. I state both points. I do not say whether branchCode marks the branch itself or something else, because the declaration does not settle that and a guess would repeat the original mistake. The longer form spells its first parameter corpID while its neighbours use corpId, so I align the name with the text that refers to it. Java callers pass arguments by position, so nothing that compiles today is affected.

The LRValue notes have a different gap. The getLRValue comment says that it produces the value the three-argument getChildBranchs accepts, and the comment on that overload says the caller supplies it. Neither says that the value has to belong to the same branch and corporation. If a caller reads getLRValue(10, 7) and then calls getChildBranchs(11, lrValue, 7), the present text raises no objection, while the new text rules it out. The implementation probably uses the value to bound the subtree, so a mismatch would probably yield the wrong children without any error. I also say that the value should be read again after the tree changes, since the header already states that several methods adjust it.

The single-argument getChildBranchs has no comment at all, although the announcement code relies on it with nothing but a branch id. One sentence saying who it is for makes the choice between the overloads plain. The last pair is getNowBranch and getNowZJBranch, where "Same Long result" reads as though the two return equal values. For corporation 7 and parent 3, getNowBranch(7) has no parent to work with and getNowZJBranch(7, 3) does, so only the return type is shared. I describe that difference without claiming what the Long measures.

The obvious alternative is to change the declarations: distinct names for the overloads, or an object that ties an LRValue to its branch. I reject both here. The implementing class overrides these signatures and several business classes call them, so that would be a wider refactoring for what is a wording fault. Adding runtime checks is no better, because an interface is not the place for them and they would alter results.

The class header needs a matching touch. It puts the two bulk recompute methods together without saying that they differ in reach, which is the same kind of omission. It now says which one is given a corporation and which one offers no way to name one, and that each uniqueness check answers for a single corporation.

A test of this interface would have nothing new to observe, so compilation is the direct check. What still has to be confirmed is that the implementing queries honour the scopes I describe, since I take them from the parameters. A useful DAO test would store "A01" in two corporations and expect each check to see only its own, and would expect excludeId to leave out a branch's own code.

@@ -2,8 +2,9 @@
  * Data access contract for corporate branches keyed by Integer. It covers the branch tree (parent,
  * sibling, child and path queries, leaf flags, moves up and down) along with code and name
  * uniqueness checks, import, counts, and the users in a branch. Several methods read or adjust an
- * LRValue per branch or per corporation, and rebuildLRValue and updateSyncLRValue recompute those
- * values in bulk.
+ * LRValue per branch or per corporation, and two recompute those values in bulk: rebuildLRValue
+ * for the corporation it is given, updateSyncLRValue with no way to name one. The uniqueness
+ * checks for codes and names each answer for a single corporation.
  */
 package cn.com.midelia.wyt.model.corp.dao;
 
@@ -46,21 +47,31 @@
 	void saveArrowTop(Integer branchId);
 
 	/**
-	 * Overloaded: this form takes an extra excludeId next to the corporation and code; the form
-	 * below checks the code alone.
+	 * Tells whether branchCode is already in use within the corporation corpId, leaving the branch
+	 * excludeId out of the check. It suits saving an existing branch, whose own code must not
+	 * count as a clash. The same code in another corporation is no clash in either form.
 	 */
 	Boolean isBranchCodeExists(Integer corpId, String branchCode,
 			Integer excludeId);
 
+	/**
+	 * The check above with no branch left out, as for a branch that is not stored yet. It is
+	 * still limited to the corporation corpId.
+	 */
 	Boolean isBranchCodeExists(Integer corpId, String branchCode);
 
 	/**
-	 * Overloaded: this form takes parent and branch ids, while the form below takes the branch
-	 * code instead.
+	 * Tells whether branchName is already in use within the corporation corpId. This form also
+	 * takes the parent and branch ids, for callers that know where in the tree the name is to
+	 * stand.
 	 */
-	Boolean isBranchNameExists(Integer corpID, String branchName,
+	Boolean isBranchNameExists(Integer corpId, String branchName,
 			Integer parentId, Integer branchId);
 
+	/**
+	 * Also limited to the corporation corpId, but given a branchCode in place of the two ids, so
+	 * a caller has no parentId to pass here.
+	 */
 	Boolean isBranchNameExists(Integer corpId, String branchName, String branchCode);
 
 	void deleteBranchs(Integer id);
@@ -82,16 +93,22 @@
 	List<WytCorpBranchs> getBranchPath(Integer branchId);
 
 	/**
-	 * Takes the same branch and corporation ids that the three-argument getChildBranchs takes, and
-	 * produces the LRValue that overload accepts.
+	 * Gives the LRValue of the branch branchId in the corporation corpId. The value belongs to
+	 * that pair: hand it to the three-argument getChildBranchs only together with the same two
+	 * ids, and read it again once the tree has changed.
 	 */
 	LRValue getLRValue(Integer branchId, Integer corpId);
 
+	/**
+	 * Finds the child ids from the branch id alone, for callers that hold neither an LRValue nor
+	 * a corporation id.
+	 */
 	List<Integer> getChildBranchs(Integer branchId);
 
 	/**
-	 * Like the single-argument overload it returns only child ids, but it takes an LRValue and
-	 * corporation id that the caller supplies.
+	 * Like the single-argument overload it returns only child ids, but for a caller that already
+	 * holds the LRValue. lrValue must come from getLRValue for this same branchId and corpId; a
+	 * value read for another branch or corporation does not describe this one.
 	 */
 	List<Integer> getChildBranchs(Integer branchId, LRValue lrValue, Integer corpId);
 
@@ -110,10 +127,14 @@
 	 */
 	Long getUserInBranchMaxPosition(Integer branchId);
 
+	/**
+	 * Answers for the corporation corpId, with no parent to narrow it.
+	 */
 	Long getNowBranch(int corpId);
 
 	/**
-	 * Same Long result as getNowBranch, with a parent id as well as the corporation id.
+	 * Returns a Long as getNowBranch does, but narrowed to parentId within the corporation corpId,
+	 * so the two results are not interchangeable.
 	 */
 	Long getNowZJBranch(int corpId, int parentId);
 
